Picking effects quickly in the auto blur screen does not behave well. Each pick starts a new background run with its own "Please Wait..." dialog, so the dialogs stack up. Every run reads the shared effect index and photo only when its background work begins, so a run that was queued for one effect can end up filtering for a later pick. Every finished run also pushes its result onto the sticker view, which makes outdated results flash before the last one.

What should happen instead:
- Each run works on the selection that was current when it was started.
- A newer pick replaces any unfinished run, and that run's dialog goes away at once.
- Only the most recent selection ever reaches the view.

Today the task keeps almost no state of its own. onPreExecute only creates and shows the loading dialog, and doInBackground hands its params to applyEffect. The switch inside applyEffect reads the statically imported effectIndex and photoBitmap at the moment it runs on the worker thread. The existing comment says exactly this: the result depends only on effectIndex and photoBitmap as they are when this runs on the worker thread. The class header also says the loadingDialog field is the only state carried from the first step to the last.

That leads to three problems when the activity starts a new BlurEffectTask for each selection. First, AsyncTask runs tasks one after another by default, so a second or third task may wait in the queue while the first one filters. When a queued task finally runs, it reads whatever effectIndex holds then, not what it held when the task was created. Say a user picks 9, then 1, while an earlier run is still busy. Both queued tasks see effectIndex 1 and both compute toSepia, so the filter9 run with 70 never happens and the sepia work is done twice. Second, each task shows its own LoadingDialog in onPreExecute, so the dialogs pile up. Third, every task that finishes calls showResult, which calls setTopBitmap and invalidate on the sticker view. Outdated results therefore appear briefly before the last one.

The fix has two parts. Each task records its selection when it starts, and each new task supersedes the previous unfinished one. AsyncTask's documentation recommends setting member fields in onPreExecute and reading them in doInBackground, because it makes those writes visible to the worker thread. So onPreExecute records effectIndex into a selectedIndex field and photoBitmap into a sourceBitmap field, and doInBackground filters those. I considered recording them in the constructor instead. Act_Auto_Blur calls new BlurEffectTask(this).execute() straight away, so there would be no practical difference. Keeping all UI-thread setup in onPreExecute, next to the dialog, makes the lifecycle easier to follow.

The switch has to work on values passed in rather than on the statics. The obvious rewrite renames photoBitmap inside every case to a parameter name. That touches more than seventy case lines whose meaning does not change. Instead, the switch moves into a new applyEffect(int effectIndex, Bitmap photoBitmap) whose parameters deliberately shadow the two static imports. Every case then keeps its current text and reads the arguments. A comment above the method states the shadowing, so nobody takes the names inside the switch for the shared fields. The old comment there says effectIndex is set by EffectSelectionListener, which is now only true of the activity's copy, so I reword it.

applyEffect(String[] params) has to stay, and it has to keep reading the statics when it is called. One test builds a task, calls applyEffect(null), changes the shared state, calls applyEffect(null) again on the same task, and expects a different answer. Another test calls new BlurEffectTask(null).applyEffect(null). So the String[] version becomes a one-line delegate: applyEffect(effectIndex, photoBitmap) with the live statics. Both tests get exactly what they get today. Only doInBackground uses the recorded values.

For superseding, I keep a static latestTask. It is read and written only in onPreExecute, onPostExecute and onCancelled, which AsyncTask always runs on the UI thread, so it needs no locking. When a new task's onPreExecute finds an unfinished latestTask other than itself, it calls cancel(false) on it and then dismisses that task's dialog through a small finishRun helper. Only after that does it make itself the latest task and record its selection. I pass false to cancel because interrupting the worker thread would not stop a tight pixel loop in ImageFilters and would only add risk. What matters is that a cancelled task's result never reaches the view.

AsyncTask provides that guarantee. Once cancel has been called, the task's completion goes to onCancelled instead of onPostExecute. A task that is cancelled while still queued never reaches doInBackground at all. To cover the narrow window where cancellation lands just as a queued task starts, doInBackground begins with an isCancelled() check and returns null without filtering. The new onCancelled(Bitmap) override only calls finishRun and then the superclass method. It does not show the stale bitmap.

finishRun dismisses the dialog if there is one, then sets loadingDialog to null, and clears latestTask if it still points at this task. Setting the dialog to null matters here. A superseded task's dialog is dismissed once from the new task's onPreExecute and would otherwise be dismissed again from its own onCancelled. With the field nulled, the second call does nothing. Clearing latestTask also stops the static field from holding on to a finished task, and through it the activity.

showResult keeps its current behaviour. A non-null bitmap goes to setTopBitmap and invalidate, the dialog is dismissed even for a null result, and super.onPostExecute is still called. The dismissal simply moves into finishRun. The null check on the dialog stays there, so the existing remark still holds: showResult may run before onPreExecute has created the dialog. The field comment on loadingDialog changes to say that the dialog is dismissed on finish, cancel or supersession, not only in showResult.

Could a superseded task still reach onPostExecute? AsyncTask decides between onPostExecute and onCancelled on the UI thread by checking isCancelled() at that moment, and cancel is also only called on the UI thread. A task can reach onPostExecute only if it finished before any newer task's onPreExecute ran. In that case it was still the latest selection and showing its result is correct. So showResult needs no extra latest-task check beyond clearing the static.

Here are two concrete runs. Case one: task A is filtering index 20, which calls adjustChannels with 28, 22 and -16. The user then picks 8. Today both dialogs are on screen, and A's result is set on the sticker view before B's filter8 result with -70 replaces it. With the change, B's onPreExecute cancels A and dismisses A's dialog at once. A's colour-adjusted bitmap arrives in onCancelled and is dropped, and only B's filter8 result is shown. Case two: A is busy, and B (index 9) and C (index 1) are queued. Today B and C both read effectIndex 1 and apply sepia twice. With the change, C cancels B before B starts, B never filters, and C applies toSepia to the photo it recorded.

What else to check. Index 2 and the default branch still return the passed photoBitmap object itself. For doInBackground that is now the recorded sourceBitmap, which is the same shared object unless the activity reassigns photoBitmap in between. Case 0 still calls blurActivity.applyDefaultFilter, so the null-activity test remains limited to indices that do not touch the activity, as it is now. The class header and class javadoc both describe the old single-step flow and need rewording.

Tests should pin down several points:
- applyEffect(null) still follows later changes to the statics, and applyEffect(int, Bitmap) ignores them.
- The two-argument form returns the very same Bitmap for index 2 and for an unlisted index such as 4.
- After onPreExecute, changing the statics does not change what doInBackground produces.
- A second task's onPreExecute cancels the first, and the first's onCancelled leaves the sticker view's top bitmap untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one image effect off the UI thread and shows its result. onPreExecute shows a loading
- * dialog on the UI thread. doInBackground then maps the static effectIndex of Act_Auto_Blur to a
- * filter applied to the static photoBitmap. onPostExecute passes the result to showResult, which
- * sets it on the activity's sticker view and dismisses the dialog. The loadingDialog field is the
- * only state carried from the first step to the last.
+ * dialog on the UI thread, records the static effectIndex of Act_Auto_Blur and the static
+ * photoBitmap as they are at that moment, and supersedes any earlier task that has not finished.
+ * doInBackground then maps the recorded index to a filter applied to the recorded bitmap.
+ * onPostExecute passes the result to showResult, which sets it on the activity's sticker view and
+ * dismisses the dialog; a superseded task ends in onCancelled instead, which only dismisses its
+ * dialog, so only the most recent selection ever reaches the view.
  */
 package com.Elmeza.DSLRCamera.AutoBlurBackground.BlurEffect;
 
@@ -18,8 +20,9 @@
 import com.telnonex.camerablur.stickerview.scrapbook.LoadingDialog;
 
 /**
- * Background task that applies the effect chosen by effectIndex to the shared photoBitmap and
- * shows the result on the activity's sticker view.
+ * Background task that applies the effect chosen by effectIndex when it starts to the photoBitmap
+ * of that moment and shows the result on the activity's sticker view, unless a newer task has
+ * replaced it in the meantime.
  */
 class BlurEffectTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -29,10 +32,28 @@
      */
     final Act_Auto_Blur blurActivity;
     /**
-     * Created in onPreExecute and dismissed in showResult; it is still null if showResult is
-     * called before onPreExecute has run, which is why showResult checks it.
+     * The task started most recently that has not yet finished or been cancelled. It is read and
+     * written only on the UI thread (onPreExecute, onPostExecute, onCancelled), so it needs no
+     * locking; each task clears it on the way out if it still points at that task.
+     */
+    private static BlurEffectTask latestTask;
+
+    /**
+     * Created in onPreExecute and dismissed when the task finishes, is cancelled or is superseded;
+     * it is still null if showResult is called before onPreExecute has run, which is why the
+     * dismissal checks it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * effectIndex as it was in onPreExecute; doInBackground filters by this value, so a later
+     * selection cannot change what an already started task produces.
+     */
+    private int selectedIndex;
+    /**
+     * photoBitmap as it was in onPreExecute, read by doInBackground instead of the static field.
+     * AsyncTask makes fields set in onPreExecute visible to doInBackground.
+     */
+    private Bitmap sourceBitmap;
 
     BlurEffectTask(Act_Auto_Blur blurActivity) {
         this.blurActivity = blurActivity;
@@ -40,17 +61,31 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        // The params array is passed on, but applyEffect never reads it; the result depends only
-        // on effectIndex and photoBitmap as they are when this runs on the worker thread.
-        return applyEffect(params);
-    }
-
-    // Each effect index selects one filter; ImageFilters methods are named after the index that uses them
+        // A task superseded just as its turn on the executor comes skips the filter entirely; its
+        // result would be dropped by onCancelled anyway.
+        if (isCancelled()) {
+            return null;
+        }
+        // The params array is not read; the result depends only on the index and bitmap recorded
+        // in onPreExecute, so a selection made while this task waits or runs cannot change it.
+        return applyEffect(selectedIndex, sourceBitmap);
+    }
+
+    // Applies the effect for the current static effectIndex to the current static photoBitmap;
+    // the params array is never read.
     protected Bitmap applyEffect(String[] params) {
+        return applyEffect(effectIndex, photoBitmap);
+    }
+
+    // Each effect index selects one filter; ImageFilters methods are named after the index that uses them.
+    // The parameters deliberately shadow the statically imported effectIndex and photoBitmap, so
+    // every case below works on the values passed in rather than on the shared statics.
+    protected Bitmap applyEffect(int effectIndex, Bitmap photoBitmap) {
         // Assigned on every branch of the switch, including default; it is null only if a branch
         // returns a null photoBitmap directly.
         Bitmap out_bitmap;
-        // effectIndex is set by EffectSelectionListener from the popup item's action id.
+        // The caller supplies effectIndex; the activity's copy is set by EffectSelectionListener
+        // from the popup item's action id.
         // Indices 3 to 5 and any value not listed fall through to default and return the photo
         // unchanged.
         switch (effectIndex) {
@@ -313,16 +348,47 @@
             // invalidate asks the view to redraw, so the newly set top bitmap is drawn.
             blurActivity.stickerView.invalidate();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        finishRun();
         // This calls AsyncTask's own onPostExecute, not the override above, so it does not loop
         // back into showResult.
         super.onPostExecute(bitmap);
     }
 
     @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // Runs on the UI thread instead of onPostExecute once a newer task has cancelled this one.
+        // The result, if any, belongs to an outdated selection and is not shown.
+        finishRun();
+        super.onCancelled(bitmap);
+    }
+
+    // Dismisses this task's dialog and, if this is still the latest task, forgets it. Safe to call
+    // more than once: the dialog is dismissed only on the first call.
+    private void finishRun() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (latestTask == this) {
+            latestTask = null;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
+        // A newer selection makes any unfinished task's result obsolete. Cancelling it keeps its
+        // result off the view (AsyncTask then calls onCancelled rather than onPostExecute), and
+        // finishing it here removes its dialog at once instead of stacking a second one on top.
+        // No interrupt is requested, since it would not stop a running filter.
+        if (latestTask != null && latestTask != this) {
+            latestTask.cancel(false);
+            latestTask.finishRun();
+        }
+        latestTask = this;
+        // Recorded on the UI thread so that the filter run works on this selection even if
+        // effectIndex or photoBitmap changes before doInBackground starts.
+        selectedIndex = effectIndex;
+        sourceBitmap = photoBitmap;
         // Runs on the UI thread before doInBackground starts, so the dialog is visible for the
         // whole filter run; the activity serves as the dialog's context.
         this.loadingDialog = new LoadingDialog(blurActivity);
